Typing a number the way it is printed, with its dashes and final check digit, breaks the dashed layout. The field adds a dash itself when a block fills, so a dash typed next leaves an empty block. A dash typed too early cuts the first or fourth block short, and closing the fourth block by hand skips the check digit. Digits typed after the check digit are also still accepted. Typing the printed form should give the same correctly divided number as typing digits alone. Blocks of variable length must still be closable by hand.

The formatter works on one keystroke at a time and adds dashes itself, so somebody copying a printed number naturally produces a second dash right after the automatic one. The early test lets both digits and '-' through to the block logic, but nothing between that test and the split looks at what surrounds a typed dash. Since the split keeps trailing empty pieces, an extra dash counts as a whole new block, and every later keystroke is then measured against the wrong one.

Take "978-" with the caret at 4 and a typed '-'. Nothing at that point objects, so the text becomes "978--": an empty second block, with the next digit counted in the third. A dash typed at caret 2 in "97" is just as harmful, because it fixes the first block at two digits. Both mistakes can be recognised from the caret position and the neighbouring characters, without knowing which block is last.

I therefore want one check on typed dashes before the split. It refuses a dash when the caret is below 3, when the character before the caret is a dash, or when the character at the caret is one. I prefer this to testing for an empty last block inside the switch. With "978-21234-" and the caret at 5, the last block is empty, yet a dash there sensibly divides the second block; a last-block test would refuse it, while looking at the neighbours lets it past this check.

Refusal means returning empty text, as the overflow branches already do. The caret array stays untouched in that case, which is what I want: after the automatic dash the caret is already in the right place, and the redundant keystroke should simply disappear.

The fourth block needs its own rule. Its present conditions refuse a digit when the block is full and compute the check digit when the typed digit is the last one missing. A dash satisfies neither condition, whatever the block holds. With "978-2-1234-56" the second and third blocks hold five digits, so the fourth should take four, but a '-' after the two already there slips past both branches and opens the last block with no check digit computed.

I would express the state as the number of digits still missing among the nine that blocks 1 to 3 share. For that example it is 9 - (1 + 4 + 2) = 2, so the dash is refused and the user carries on typing. For digits the meaning is unchanged: zero missing corresponds to the existing full test and one missing to the existing completing test. An overfull block gives a negative count, which matches neither, so a digit there still takes neither branch, and a dash can still separate a check digit that arrived glued to the fourth block.

When nothing is missing and the dash is typed at the end, the user is closing a complete block by hand, for instance after deleting the dash and check digit. That should give the same result as filling it. With "978-2-1234-5680" the caret is at 15; the weighted sum of the twelve digits is 97, so the check digit is 3. At present the dash misses the completing branch; under the new condition it enters it and yields "-3", with the caret at 15 + 2 = 17. The only difference in building the text is that no second dash is added. Reusing that branch avoids a second copy of the weighting loop. A dash inside a full fourth block is refused, since it would create a fifth block out of ordinary digits.

The last block has the matching gap. It refuses anything that is not a digit but sets no limit, so typing the printed 3 after "978-2-1234-5680-3" is accepted and leaves "33". With the new condition, a digit typed at the end is refused once that block holds something. The typed digit is dropped without being compared with the computed one; validating it would be a separate feature. An empty last block still accepts a digit, so a deleted check digit can be retyped.

I limit that last refusal to the end of the text on purpose. If the user selects the whole field and types a new first digit, the old text is probably still what the field reports while the caret argument is the start of the selection. Refusing there would block a normal way to start over. How selections reach this method still has to be checked, but the end position is safe because nothing can be selected after it.

Tests should type "978-2-1234-5680-3" key by key and expect exactly that text, then do the same with digits and only the dashes that close the variable blocks. They should also cover a dash at caret 2, a dash on either side of an existing one, the early dash in "978-2-1234-56", the retyped dash after "978-2-1234-5680" with its caret at 17, and a dash dividing "978-21234-" at 5. The comments on refusals, the caret and the last block must follow the new rules.

@@ -1,7 +1,9 @@
 /*
  * Splits digits typed into a field into dash-separated blocks, one keystroke at a time. It refuses
- * a character that would overflow the block being filled and adds a dash when a block fills. When
- * the fourth block fills it also appends a computed check digit. The block being filled is read
+ * a character that would overflow the block being filled, and a typed dash that would leave a block
+ * empty or cut the first or fourth block short. It adds a dash when a block fills. When the fourth
+ * block fills, or is closed by a typed dash once full, it also appends a computed check digit, and
+ * further digits typed at the end are refused. The block being filled is read
  * from the field's displayed text, and the caret is moved by writing the shared
  * InputMask.selection array.
  */
@@ -29,6 +31,16 @@
             return str;
         }
         String texteAffiche = odVar.getTexteAffiche();
+        // A number may be typed as printed, dashes included. A dash before the first three digits or
+        // next to an existing dash would leave a short or empty block, so it is refused; this also
+        // absorbs the dash typed right after an automatic one.
+        if (charAt == '-') {
+            boolean afterDash = i > 0 && texteAffiche.charAt(i - 1) == '-';
+            boolean beforeDash = i < texteAffiche.length() && texteAffiche.charAt(i) == '-';
+            if (i < 3 || afterDash || beforeDash) {
+                return "";
+            }
+        }
         // The -1 limit keeps trailing empty pieces, so text ending in '-' counts the new empty
         // block; the dash count is the block index and the last piece's length its fill.
         String[] split = texteAffiche.split("-", -1);
@@ -74,11 +86,20 @@
                 }
                 break;
             case 3:
-                // Blocks 1 to 3 together hold nine digits before the check digit is added.
-                if (length2 == 9 - (split[1].length() + split[2].length()) && charAt != '-') {
+                // Blocks 1 to 3 together hold nine digits before the check digit is added; missing
+                // counts those still to be typed and is negative when the block is overfull.
+                int missing = 9 - (split[1].length() + split[2].length() + length2);
+                boolean dash = charAt == '-';
+                if (!dash && missing == 0) {
                     return "";
-                } else if (Character.isDigit(charAt) && length2 == 8 - (split[1].length() + split[2].length())) {
-                    String str5 = str + '-';
+                }
+                // A dash may not close this block early, nor divide it once it is full.
+                if (dash && (missing > 0 || (missing == 0 && i < texteAffiche.length()))) {
+                    return "";
+                }
+                // The last missing digit, or a dash typed after a full block, brings the check digit.
+                if (missing == (dash ? 0 : 1)) {
+                    String str5 = dash ? str : str + '-';
                     // The new text is inserted at caret i and the dashes are stripped. Even
                     // positions weigh 1 and odd positions weigh 3, so "12" sums to 1 + 2*3 = 7 and
                     // gets check digit 10 - 7 = 3; a sum ending in 0 gets 0.
@@ -102,15 +123,17 @@
                     } else {
                         str5 = str5 + "";
                     }
-                   // The caret lands after the typed digit, the dash and the check digit.
+                   // The caret lands after the typed digit if any, the dash and the check digit.
                    InputMask.selection[0] = texteAffiche.length() + str5.length();
                    InputMask.selection[1] = texteAffiche.length() + str5.length();
                     return str5;
                 }
                 break;
             case 4:
-                // The last block accepts only digits.
-                if (!Character.isDigit(charAt)) {
+                // The last block accepts only digits, and none at the end of the text once the check
+                // digit is there. Earlier caret positions stay open, since typing there may replace
+                // selected text.
+                if (!Character.isDigit(charAt) || (length2 > 0 && i == texteAffiche.length())) {
                     return "";
                 }
                 break;
